The image grid caps album picks at a hard-coded 20 minus the number of shots, but nothing limits the camera. Once 20 album pictures are chosen, tapping "add" still opens the source dialog, and a camera shot pushes the list past the cap. Screens also cannot choose a different limit; some forms may want fewer images. I want one limit on the total image count in edit mode that screens can set, with 20 as the default. It should hold for camera and album alike, and the user should get a short message when the limit stops an addition.

Today the only limit in the grid is in getPhotoByAlbum. It passes "max" as 20 minus getShotPhotosCount() to the album picker, and the comment there says album selections plus shots stay at 20 or fewer. The camera path does not check anything. Tapping slot 0 always shows the picklist dialog, and doShotResult adds any photo file that exists. So the 20 holds only if the user happens to use the album last. With 20 album pictures already chosen, the user can tap add, pick the camera, and end up with 21 images, and nothing prevents more after that. The number 20 also appears only as a bare literal, so a form that wants a smaller ceiling has no way to ask for one.

I want the grid to own one number, the most images it accepts in edit mode, with shots and album picks counted together. The number defaults to 20, so the album picker still gets exactly what it gets now. Screens that want a different ceiling can set it. The limit is enforced where images actually enter the list, not only when the album picker is opened.

The count has to ignore the "add" placeholder. The class comment says the placeholder is an UploadImg with no path, and getAllPaths already skips entries whose path is null. So I give the grid a private getImageCount that counts entries with a non-null path, which is the same set getAllPaths returns. I do not derive it from uploadImgs.size() minus one, because in view-only mode there is no placeholder. Counting paths works the same in both modes.

The main check goes in the click handler, in the edit-mode branch for position 0. If getImageCount() is already at or above the limit, the grid shows a toast and returns without opening the picklist dialog. This covers both sources at once: with the list full, neither the camera nor the album can be reached. The view-only branch and the tap-to-preview branch are left alone, since they add nothing.

getPhotoByAlbum then uses the field instead of the literal: max becomes maxImageCount minus the shot count, wrapped in Math.max(0, …). In practice the click guard means we only get here while the image count is below the limit, and shots are a subset of images, so the difference is positive. The clamp only guards against a negative extra if someone changes the limit in between. I update the comment so it names the configurable limit instead of 20.

doShotResult gets its own check. The camera runs as a separate activity, and the limit could in principle be lowered while it is open. The more realistic point is that the check belongs at the point where the list grows. If the photo file exists but the grid is already full, the grid shows the toast and does not add the photo. I leave the temp file where it is, as the current code does when the camera is cancelled. Whether the capture directory is ever cleaned is a separate question.

doAlbumResult needs more care. It first appends every returned path that is not yet listed, and only then removes album entries that the picker no longer returns. If I simply stopped appending once the count reached the limit, deselected pictures that have not been removed yet would still be counted. A user who swaps three pictures for three others at the limit would be refused wrongly. So I swap the two loops: remove deselected album entries first, then append new paths, and stop appending at the limit. The final order does not change. Kept entries keep their relative order in both versions, and new paths are appended at the end in the order the picker returned them, so the end result is the same as before whenever nothing is capped. When the cap stops an append, I set a flag, break out of the loop, and show the toast once after the loop rather than once per refused path. The comment above the loops is rewritten to describe the new order and the cap. The block runs inside runOnUiThread, so the toast is shown on the UI thread.

For the option itself I add a public constant DEFAULT_MAX_IMAGE_COUNT with the value 20, a private field initialised from it, and setMaxImageCount and getMaxImageCount. Screens must call setMaxImageCount by that name, so it is the one name worth stating. The setter rejects zero or negative values with an IllegalArgumentException. A limit of zero would make the add slot useless, and a negative one would make the album "max" nonsensical. Failing loudly when a screen sets it up wrongly seems better than silently clamping. Lowering the limit does not trim images already in the list. setShowImgs and setOnlyShowImgs keep loading every path they are given, because a saved record with more pictures than the current limit should still display everything it has. The limit only refuses new additions. The setter's doc comment says so.

The message is built in one private helper, so the click guard, the shot result and the album result all say the same thing and include the current limit. It uses CommonHelper.showToast with getContext(), the same call the file already uses for its initialisation warnings, and the text is in Chinese like the file's other user-facing strings.

Nothing callers rely on changes. All the fragments that call init, setShowImgs, setOnlyShowImgs, doActivityResult, getAllPaths and getAllLinkedPaths keep the same signatures and, at the default limit, the same album "max". The ones that never call setMaxImageCount get 20, exactly as today, plus the new refusal on the camera path. The class comment gains a sentence about the default limit and where to change it.

Two examples. Suppose a screen keeps the default and the user has 20 album pictures and no shots. Today, tapping add opens the dialog, the camera adds a 21st image, and a later album visit is sent "max" of 20 minus 1, which is 19. With the change, tapping add shows the limit toast and the dialog never opens, so the count stays at 20. Now take a screen that calls setMaxImageCount(9) and has 2 shots. The album picker receives "max" 7 instead of 18. If the picker returned more than 7 new paths anyway, only enough to reach 9 images would be appended, and the toast would appear once.

A test should pin down several cases. With 20 pictures at the default limit, the dialog does not open and the toast appears. At the default limit, album "max" stays 20 minus shots. A swap at the limit in doAlbumResult succeeds: deselect one and select another, and the count stays at the limit with the new path present. Extra returned paths beyond the limit are dropped, with a single toast. doShotResult at the limit leaves the list unchanged. setMaxImageCount(0) throws. Lowering the limit below the current count keeps every existing image.

@@ -31,7 +31,8 @@
 
 /**
  * Image grid for use inside a scrolling parent. In edit mode, slot 0 is the "add" entry, an
- * UploadImg with no path.
+ * UploadImg with no path. Edit mode accepts at most DEFAULT_MAX_IMAGE_COUNT images, shots and
+ * album picks together, unless the host changes it with setMaxImageCount.
  */
 public class GridInScrollView extends GridView {
 	public static final String Capture_Temp_Directory = Environment.getExternalStorageDirectory().getAbsolutePath()+ File.separator+"TalmeVo"+File.separator+"temp"+File.separator;
@@ -43,6 +44,9 @@
 	private BaseActivity context;
 	private Fragment fragment;
 	private String shotPhotoUrl= "";
+	/** Default upper bound on images in edit mode, shots and album picks together. */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 20;
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 	public GridInScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -91,6 +95,11 @@
 				}
 				else {
 					if(position==0) {
+						// A full grid refuses both sources before the dialog opens.
+						if(getImageCount() >= maxImageCount) {
+							showLimitReachedToast();
+							return;
+						}
 						pickDialog.show(parser.getItemList("ImageSource"),new OnFragmentListener() {
 							@Override
 							public void onFragmentCallBack(Fragment fragment,
@@ -175,9 +184,9 @@
     private void getPhotoByAlbum() {   
     	Intent intent = new Intent(context,AlbumWallActivity.class);
     	intent.putStringArrayListExtra("albumphotos", getAlbumPaths());
-    	// Album selections plus shots stay at 20 or fewer; current album paths are passed so the
-    	// picker can preselect them.
-    	intent.putExtra("max", 20-getShotPhotosCount());
+    	// Album selections plus shots stay at maxImageCount or fewer; current album paths are
+    	// passed so the picker can preselect them.
+    	intent.putExtra("max", Math.max(0, maxImageCount-getShotPhotosCount()));
     	fragment.startActivityForResult(intent, 2);
     }
 
@@ -232,6 +241,32 @@
     		}
     	}
     	return count;
+    }
+    /**
+     * Sets the most images the grid accepts in edit mode, shots and album picks together.
+     * Images already listed are kept even if they exceed a lowered limit; only new additions
+     * are refused.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+    	if(maxImageCount <= 0) {
+    		throw new IllegalArgumentException("maxImageCount must be positive: " + maxImageCount);
+    	}
+    	this.maxImageCount = maxImageCount;
+    }
+    public int getMaxImageCount() {
+    	return maxImageCount;
+    }
+    private int getImageCount() {
+    	int count = 0;
+    	for(UploadImg uploadImg:uploadImgs) {
+    		if(uploadImg.getPath()!=null) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    private void showLimitReachedToast() {
+    	CommonHelper.showToast("最多只能添加"+maxImageCount+"张图片", getContext());
     }
     
     /**
@@ -286,6 +321,10 @@
     }
     private void doShotResult() {
     	if((new File(shotPhotoUrl)).exists()) {
+    		if(getImageCount() >= maxImageCount) {
+    			showLimitReachedToast();
+    			return;
+    		}
 			UploadImg uploadImg = new UploadImg(shotPhotoUrl,Source.Source_Shot);
 			uploadImgs.add(uploadImg);
 			uploadImageAdapter.notifyDataSetChanged();
@@ -297,21 +336,10 @@
         		public void run(){
         			ArrayList<String> paths = data.getStringArrayListExtra("paths");
         			if(paths!=null) {
-	        			// First adds returned paths that are not yet listed, then drops album
-	        			// entries no longer returned. Shots are never removed here.
-	        			for(String path:paths) {
-	    					boolean exist = false;
-	        				for(UploadImg img:uploadImgs) {
-	        					if(path.equals(img.getPath())) {
-	    	    					exist = true;
-	    	    					break;
-	        					}
-	        				}
-	    					if(!exist) {
-	    						UploadImg uploadImg = new UploadImg(path,Source.Source_Album);
-	    						uploadImgs.add(uploadImg);
-	    					}
-	        			}
+	        			// First drops album entries no longer returned, then adds returned paths
+	        			// that are not yet listed, up to maxImageCount. Removing first keeps
+	        			// deselected pictures from counting against the limit. Shots are never
+	        			// removed here.
 	        			for(int i=uploadImgs.size()-1;i>=0;i--) {
 	    					boolean exist = false;
 	        				for(String path:paths) {
@@ -324,6 +352,27 @@
 	    						uploadImgs.remove(i);
 	    					}
 	            		}
+	        			boolean limitReached = false;
+	        			for(String path:paths) {
+	    					boolean exist = false;
+	        				for(UploadImg img:uploadImgs) {
+	        					if(path.equals(img.getPath())) {
+	    	    					exist = true;
+	    	    					break;
+	        					}
+	        				}
+	    					if(!exist) {
+	    						if(getImageCount() >= maxImageCount) {
+	    							limitReached = true;
+	    							break;
+	    						}
+	    						UploadImg uploadImg = new UploadImg(path,Source.Source_Album);
+	    						uploadImgs.add(uploadImg);
+	    					}
+	        			}
+	        			if(limitReached) {
+	        				showLimitReachedToast();
+	        			}
 	        			context.runOnUiThread(new Runnable() {
 	
 							@Override
